Reloading a post's comments from the newest empties the loaded list before the server has answered. If that reload fails, every comment already loaded is lost, and a comment sent while it is pending appears alone. Comments that were loaded should stay until a successful reload replaces them. A comment sent in the meantime must survive the replacement, and switching to another post must still start empty.

getComments calls comments.clear() as soon as minId is 0 or less, before fetch has sent anything. From then until the answer arrives, the list has forgotten everything that was loaded. If the answer has a status other than SUCCESS, nothing is put back, yet feedCommentLiveData still receives comments.toList(), which is now empty. A thrown request error probably ends the same way, since the error handler most likely posts the same list. addComment also posts the whole list, so a comment sent during a reload reaches the screen without its neighbours.

The emptying belongs in the SUCCESS branch, just before the new page is put in. Restoring a saved copy after a failure would be the other way, but it needs code on each failure path and still leaves the list short while the request is pending. Two things depend on the early clear, though. One is a reload for a different post, where the old comments must not linger, so I remember the post id of the last reload and still clear at once when it changes. The other is a comment added while the reload is pending.

That second case rules out a plain clear() on success. The server may have read the page before it stored the new comment, so the page can lack it, whereas today the comment survives because it enters the list after the clear. I therefore record the ids of comments added since the latest reload began, and on success retain only the entries with those ids. Recording ids rather than Comment objects means that a later edit of such a comment is kept too, provided that the edit replaces the entry in comments, as put probably does by id. The id set is emptied when a reload starts, so an earlier addition does not outlive the next replacement.

Take a post with comments 24 down to 15 loaded, and a reload that comes back with a failure status. Under the present lines the posted list is empty; under the new ones it still holds all ten. If comment 25 is added while the reload is pending, addComment posts only 25 today, and will post the ten plus 25. When a successful page of 24 to 20 then arrives without 25, the result is 25 followed by 24 to 20, the same as now. hasCompleted is only set on SUCCESS, so after a failed reload its earlier value again matches the list that is kept.

Older pages, where minId is above 0, are still appended as before. One that is answered after a reload has replaced the list can still leave a gap, as it can today, and I leave that alone. Tests should pin down a failed reload keeping the list, a successful one dropping older pages, an addition during a reload surviving a page that lacks it, and a reload for another post starting empty even if it fails.

@@ -25,14 +25,28 @@
     private val comments = mutableListOf<Comment>()
     private var classItem: ClassItem? = null
 
+    /** The post of the latest reload; comments never outlive a change of it. */
+    private var loadedPostId: Long? = null
+
+    /** Ids of the comments added since the latest reload began; its page may have been read before them. */
+    private val addedSinceReload = mutableSetOf<Long?>()
+
     /**
      * The comments below minId (0: the newest). extClassId is the event's id.
+     * Asking for the newest is a reload: the comments loaded before stay until its page replaces
+     * them, so a failed reload loses nothing.
      */
     fun getComments(postId: Long, minId: Long = 0L, classItem: ClassItem? = null, extClassId: Long? = null) {
         this.classItem = classItem
-        if (minId <= 0L) comments.clear()
+        val reload = minId <= 0L
+        if (reload) {
+            addedSinceReload.clear()
+            if (postId != loadedPostId) comments.clear()
+            loadedPostId = postId
+        }
         fetch(feedCommentUseCases.getComments(postId, minId, classItem, extClassId), RequestType.COMMENTS, weaken(this)) {
             if (it.status == Status.SUCCESS) {
+                if (reload) comments.retainAll { comment -> comment.id in addedSinceReload }
                 it.data?.forEach { comment -> put(comment) }
                 hasCompleted.value = (it.data?.size ?: 0) < 5
             }
@@ -45,7 +59,10 @@
      */
     fun addComment(postId: Long, comment: String, classId: Long? = null, extClassId: Long? = null) {
         fetch(feedCommentUseCases.addComment(postId, comment, classOf(classId), extClassId), RequestType.ADD_COMMENT, weaken(this)) {
-            it.data?.let { added -> put(added) }
+            it.data?.let { added ->
+                addedSinceReload.add(added.id)
+                put(added)
+            }
             feedCommentLiveData.value = ResponseList.successList(comments.toList(), it.msg)
         }
     }
